The score list can be reordered, but a new record cannot be added to it in a way that keeps it consistent with what parsing produces. moveToFront ignores a title that is not already in the list. The only other way in is the public items list, and adding through it skips the empty app name rule and lets the list grow past the number of records the parser keeps. I want one supported way to put a record first: replace one with the same title or insert a new one, refuse records the parser would drop, and trim the oldest entries so the size stays within the parser's limit.

The constructor splits its input on newlines, fills a ScoreRecord from each line's comma-separated columns, and keeps only records whose appName is not the empty string. It counts kept records in j and breaks once j > maxItems. With maxItems at 15, the sixteenth kept record raises j to 16 and ends the loop, so a parsed list holds at most sixteen records. The header comment says toString writes the same column layout, so a list can probably be written out and read back by this constructor.

After parsing, the class offers only two operations. findById returns the first record with a matching title. moveToFront takes a record, finds an entry with the same title, and if that entry is not already at index 0, removes it and puts the given object first. If no title matches, it does nothing, as its comment says. So a record with a new title cannot reach the list through the class at all. A caller has to touch items directly, which is public. That bypasses both rules the constructor enforces. A record with an empty appName can get in, though the parser would never keep one. And the list can grow without bound. A list written by toString and parsed again would then probably lose everything after the sixteenth kept line, so the in-memory list and its reloaded form disagree.

What is missing is a single operation with these steps: put this record first, replacing any record with the same title, refuse it if the parser would refuse it, and then drop from the tail until the size is back within the parser's bound. I will add addToFront for this. It returns a boolean so a caller can tell a refused record from an accepted one. Once the checks pass, the item always ends up first, so that is the only distinction worth reporting.

I could change moveToFront to insert when no title matches. But its comment promises that nothing changes in that case, and callers may rely on that as a no-op for unknown titles. A separate method keeps that contract. The other difference is at index 0. moveToFront leaves the list untouched when the match is already first. addToFront always ends with the given object at index 0, because its purpose is to store that object. I will spell this out in its doc comment.

The bound should not be written down twice. The parser's real limit is maxItems + 1 because of the strict comparison, so I will add a private capacity() that returns exactly that. I will change the loop's exit test to j >= capacity(). For integer j, j > 15 and j >= 16 are the same condition, so parsing keeps the same records. I will reword the loop comment to refer to capacity, and addToFront will trim to the same number. If the limit changes later, the parser and the in-memory path move together. I am not changing maxItems or what a parsed list contains.

moveToFront, findById and the new method all need the same title search, so I will pull it into a private indexOf that returns the first matching index or -1. It keeps the current comparison, items.get(k).title.equals(title), with the stored record's title as the receiver. Null handling is therefore unchanged: a null argument matches nothing, and a stored record with a null title still throws exactly as it does today. findById becomes a lookup through indexOf that returns the record or null. moveToFront becomes a call to indexOf followed by its existing index > 0 branch. The first-match order and the results of both public methods stay the same.

In addToFront, the refusal test checks for a null appName as well as an empty one. The parser only sees records whose appName starts at the default and is then set from a column, but a caller can build a record any way it likes. A null there would otherwise make the record unreadable to the same filter the parser uses. If the title matches, that entry is removed first. Then the item goes in at index 0. Then the last element is removed while the size exceeds capacity(). Removing the old entry before inserting means a replacement never pushes out an unrelated record from a list within the bound.

Two examples. Take a list parsed from three lines with titles A, B and C, and a record titled B with a non-empty appName. Today moveToFront gives B, A, C, and addToFront gives the same order. With a record titled D, moveToFront leaves A, B, C unchanged, and the only option is to add to items by hand. addToFront gives D, A, B, C and returns true. With a record titled E whose appName is empty, addToFront returns false and the list stays D, A, B, C.

Now a list already at sixteen records, T1 through T16, and a new title N. addToFront inserts N to make seventeen, then trims T16, leaving N, T1 … T15 with size 16. If N instead replaces T5, the old T5 is removed, N goes first, the size stays sixteen, and nothing is trimmed. If some caller has pushed items past the bound directly, the next addToFront trims it back down. That is the intended meaning of the bound.

Nothing existing needs to change beyond these places. The fields, toString, and the public signatures of findById and moveToFront stay as they are. No other file calls into this class yet, so nothing else has to adapt. The moveToFront comment is still accurate, because its behaviour does not change.

A test should pin down several things. Parsing twenty valid lines still keeps exactly sixteen. addToFront with a new title grows a short list by one, with the item first. With an existing title it replaces rather than duplicates, including when that title is already at index 0. It returns false for both empty and null appName and leaves the list as it was. On a full list it drops the last element and keeps the size at sixteen. Finally, findById and moveToFront should behave as before for present, absent and first-position titles.

@@ -17,8 +17,9 @@
 		String[] lines = in.split("\n");
 
 		int j = 0;
-		// j counts kept records, and the loop stops once j exceeds maxItems. With maxItems 15, the
-		// 16th kept record makes j 16 and ends the loop, so at most 16 records are kept.
+		// j counts kept records, and the loop stops once j reaches capacity(), which is
+		// maxItems + 1. With maxItems 15, the 16th kept record makes j 16 and ends the loop, so at
+		// most 16 records are kept.
 		for (String line : lines) {
 			ScoreRecord item = new ScoreRecord();
 
@@ -68,8 +69,27 @@
 				String message = "fromString: WARN data=[" + line + "]";
 			}
 			if (!item.appName.equals("")) { items.add(item); j += 1; }
-			if (j > maxItems) { break; }
+			if (j >= capacity()) { break; }
 		}
+	}
+
+	/**
+	 * Largest number of records the list holds. The parser stops once its count of kept records
+	 * exceeds maxItems, so it keeps at most maxItems + 1, and addToFront trims to the same bound.
+	 */
+	private int capacity() {
+		return maxItems + 1;
+	}
+
+	/**
+	 * Returns the index of the first record whose title equals the argument, or -1 if none
+	 * matches.
+	 */
+	private int indexOf(String title) {
+		for (int k = 0; k < items.size(); k++) {
+			if (items.get(k).title.equals(title)) { return k; }
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,10 +103,8 @@
 	 * Returns the first record whose title equals the argument, or null if none matches.
 	 */
 	public final ScoreRecord findById(String title) {
-		for (ScoreRecord item: items) {
-			if (item.title.equals(title)) { return item; }
-		}
-		return null;
+		int index = indexOf(title);
+		return index >= 0 ? items.get(index) : null;
 	}
 
 	/**
@@ -95,17 +113,31 @@
 	 * index 0, so a different object with the same title replaces the one in the list.
 	 */
 	public final void moveToFront(ScoreRecord item) {
-		String title = item.title;
-		int index = -1;
-		for (int k = 0; k < items.size(); k++) {
-			if (items.get(k).title.equals(title)) {
-				index = k;
-				break;
-			}
-		}
+		int index = indexOf(item.title);
 		if (index > 0) {
 			items.remove(index);
 			items.add(0, item);
 		}
 	}
+
+	/**
+	 * Puts the given item first. A record with the same title is removed and replaced by the
+	 * given item, even when it is already first; a new title is inserted at index 0. Records
+	 * with an empty app name are refused, just as the parser drops them. After inserting,
+	 * records past capacity() are dropped from the end, so the list never grows beyond what the
+	 * parser would keep.
+	 * Returns false if the item was refused and the list is unchanged, true otherwise.
+	 */
+	public final boolean addToFront(ScoreRecord item) {
+		if (item.appName == null || item.appName.equals("")) { return false; }
+		int index = indexOf(item.title);
+		if (index >= 0) {
+			items.remove(index);
+		}
+		items.add(0, item);
+		while (items.size() > capacity()) {
+			items.remove(items.size() - 1);
+		}
+		return true;
+	}
 }
